A package entry cannot tell "never set" from a real zero. The price and the package type are primitives, so an entry whose price or type was never assigned reads exactly like one with a genuine 0.0 price or type 0. Code that fills entries from several sources therefore cannot tell whether a zero price means "free" or "missing". The one-line summary hides the gap too: it prints 0.0 for a missing price and leaves the type out entirely. Both fields should report whether they were actually assigned, and the summary should show that, while existing getters and setters behave as before.

The bean stores the package type in a primitive `int ptype` and the price in a primitive `double sellprice`. The comments already admit the weakness. The type "reads 0 until set", and the price "defaults to 0.0 when never set, which cannot be told apart from a real zero price". Neither getter can distinguish the two situations, and nothing else on the object records whether a setter ran.

This matters because the entries are filled in several different ways across the program. One dialog builds an entry with only a package id, a name and a unit, and never calls `setBzsellprice`. A goods-unit fragment builds one with a package number and calls `setBzsellprice(goodsBean.getSellprice())`, which may legitimately be 0.0. Afterwards both entries answer `getBzsellprice()` with 0.0. Any later code that wants to fall back to another price when none was given has no way to do that correctly. It either overwrites a deliberate zero or keeps a missing price as zero. The type has the same problem: the database helper sets it from a cursor column, other paths apparently never set it, and 0 then stands for both cases.

The summary makes diagnosis harder still. `toString` prints `bzsellprice=` followed by the raw double, so a missing price shows as `bzsellprice=0.0`, identical to a real zero. The type does not appear in the summary at all. The database helper logs the entry through `toString`, and from the order of its calls it probably does so before it assigns the type. Even if the type were printed, that log line would show a plain 0 rather than telling the reader the type simply had not been filled in yet.

The fix I want keeps every existing getter and setter exactly as it is and adds the missing piece of state: whether each value was assigned. Next to `ptype` I add a boolean that `setPtype` switches on. Next to `sellprice` I add a boolean that `setBzsellprice` switches on. I expose both through query methods, `hasPtype()` and `hasBzsellprice()`, so callers can ask the question directly. I also add matching `clearPtype()` and `clearBzsellprice()` methods. They reset the value to 0 or 0.0 and drop the flag, so an entry that is reused or edited can go back to "no value" without being replaced by a new object.

The code itself suggests another approach: switch the fields to `Integer` and `Double` and let null mean unset. I reject it because `getPtype()` returns `int` and `getBzsellprice()` returns `double`. Callers pass `goodsBean.getSellprice()` and `packAgecursor.getInt(index13)` straight into the setters and presumably do arithmetic and comparisons on the results. Changing the return types would break those call sites, and keeping primitive getters over boxed fields would force an arbitrary unboxing default anyway. A separate flag keeps the public surface source-compatible. A sentinel value such as -1 or NaN is also unattractive. It would change what `getBzsellprice()` returns for a never-priced entry, and a NaN price would poison any sum it ends up in.

I also keep the odd naming as it is. The price field is `sellprice` while the accessors are `getBzsellprice`/`setBzsellprice`. Other code relies on those accessor names, and renaming the field could matter to anything that maps fields by name. So the new flag follows the field's name, `sellpriceSet`, and the new public methods follow the accessor naming, `hasBzsellprice` and `clearBzsellprice`. That is consistent with how the pair is already presented. The comment above the price accessors says "this pair is the only way to reach the value". I reword it so it still describes the accessors truthfully and points at the new query method.

For the summary, the price is printed as before when it was set. `String.valueOf(sellprice)` yields the same text that string concatenation of the double produced, so 12.5 still prints as `bzsellprice=12.5`. When the price was never set, it prints `bzsellprice=unset`. The type gets its own `ptype=` entry right after `productid`, printed as the number when set and as `unset` otherwise. This is the one output change callers can observe, and only through logging. It is the point of the task, because the summary is where someone would first look to see whether a price was missing. The javadoc on `toString` currently says "ptype does not appear", which becomes false, so I rewrite that comment and give the new examples.

Two worked examples. Take an entry built as in the dialog, with only package id, name and unit set. Today `getBzsellprice()` returns 0.0, `getPtype()` returns 0, and the summary contains `bzsellprice=0.0` with no type. After the change the getters still return 0.0 and 0. `hasBzsellprice()` and `hasPtype()` return false, and the summary contains `ptype=unset` and `bzsellprice=unset`. Now take an entry built as in the goods-unit fragment where the goods bean's price is 0.0. Today it is indistinguishable from the first entry's price. After the change `getBzsellprice()` is still 0.0, but `hasBzsellprice()` is true and the summary shows `bzsellprice=0.0`. A database-loaded entry whose type column holds 0 reads `ptype=0` once `setPtype` has run, as opposed to `ptype=unset` before.

Edge cases. Calling a setter with 0 or 0.0 counts as assigned; that is the whole distinction. Calling a setter twice simply keeps the flag on and overwrites the value. Calling a clear method on an entry that was never set is harmless: it writes the default and leaves the flag false. After a clear, `getPtype()` again reads 0 and `getBzsellprice()` 0.0, matching a fresh object, so "cleared" and "never set" are one state, which is what I want. I do not treat NaN or negative prices specially. Whatever the caller passes is stored and marked as set, exactly as the setter stores it today.

No other method in the class needs to change. The string fields already have null as a natural "unset" value, and the summary already prints them as `'null'`, so the problem exists only for the two primitives. The comments on `ptype` and `sellprice` both describe the old limitation as if it were final. I update them to say the default still reads as zero but whether a value was assigned is now tracked.

Existing call sites compile and behave unchanged. Every setter keeps its signature, and every getter returns what it returned before for the same sequence of calls. Callers that want the new information can adopt the `has` methods at their own pace. A natural later step, outside this class, is for code that merges entries to prefer a set price over an unset one.

A test should pin down that a fresh entry reports `hasPtype()` and `hasBzsellprice()` as false while the getters return 0 and 0.0. Setting 0 and 0.0 should flip both flags to true without changing the getters. Clearing should restore the fresh state. The summary should contain `ptype=unset` and `bzsellprice=unset` for a fresh entry, and `ptype=3` and `bzsellprice=12.5` after `setPtype(3)` and `setBzsellprice(12.5)`. A further test should confirm that a null name still renders as `name='null'`, so nothing else in the summary has moved.

@@ -7,9 +7,14 @@
 public class PackpageInfo {
     private String productid;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. Whether a type was actually assigned is tracked in
+     * ptypeSet, so an unset type can be told apart from a real type 0.
      */
     private int ptype;
+    /**
+     * True once setPtype has been called, false again after clearPtype.
+     */
+    private boolean ptypeSet;
     private String packageid;
 
     public String getProductid() {
@@ -26,6 +31,23 @@
 
     public void setPtype(int ptype) {
         this.ptype = ptype;
+        this.ptypeSet = true;
+    }
+
+    /**
+     * Tells whether a type has been assigned. getPtype returns 0 both for an unset type and for a
+     * real type 0; this is the way to distinguish the two.
+     */
+    public boolean hasPtype() {
+        return ptypeSet;
+    }
+
+    /**
+     * Returns the type to the unset state; getPtype reads 0 again afterwards.
+     */
+    public void clearPtype() {
+        this.ptype = 0;
+        this.ptypeSet = false;
     }
 
     public String getPackageid() {
@@ -90,7 +112,8 @@
 
     /**
      * These price accessors are named bzsellprice but read and write the field sellprice. There is
-     * no getSellprice, so this pair is the only way to reach the value.
+     * no getSellprice, so this pair is the only way to reach the value; hasBzsellprice tells
+     * whether it was ever assigned.
      */
     public double getBzsellprice() {
         return sellprice;
@@ -98,12 +121,34 @@
 
     public void setBzsellprice(double bzsellprice) {
         this.sellprice = bzsellprice;
+        this.sellpriceSet = true;
     }
 
     /**
-     * Defaults to 0.0 when never set, which cannot be told apart from a real zero price.
+     * Tells whether a price has been assigned. getBzsellprice returns 0.0 both for an unset price
+     * and for a real zero price; this is the way to distinguish the two.
+     */
+    public boolean hasBzsellprice() {
+        return sellpriceSet;
+    }
+
+    /**
+     * Returns the price to the unset state; getBzsellprice reads 0.0 again afterwards.
+     */
+    public void clearBzsellprice() {
+        this.sellprice = 0.0;
+        this.sellpriceSet = false;
+    }
+
+    /**
+     * Defaults to 0.0 when never set. Whether a price was actually assigned is tracked in
+     * sellpriceSet, so a real zero price can be told apart from a missing one.
      */
     private double sellprice;
+    /**
+     * True once setBzsellprice has been called, false again after clearBzsellprice.
+     */
+    private boolean sellpriceSet;
 
     public String getPackageflag() {
         return packageflag;
@@ -114,8 +159,9 @@
     }
 
     /**
-     * Builds a one-line summary of the fields; ptype does not appear, and the price is labelled
-     * bzsellprice. A price of 12.5 appears as bzsellprice=12.5, and a null name appears as
+     * Builds a one-line summary of the fields; ptype follows productid, and the price is labelled
+     * bzsellprice. A type or price that was never set appears as unset. A price of 12.5 appears as
+     * bzsellprice=12.5, a never-set price as bzsellprice=unset, and a null name appears as
      * name='null'.
      */
     @Override
@@ -123,12 +169,13 @@
         return "PackpageInfo{" +
                 "packageid='" + packageid + '\'' +
                 ", productid='" + productid + '\'' +
+                ", ptype=" + (ptypeSet ? String.valueOf(ptype) : "unset") +
                 ", barcode='" + barcode + '\'' +
                 ", name='" + name + '\'' +
                 ", unit='" + unit + '\'' +
                 ", sizename='" + sizename + '\'' +
                 ", packagenum='" + packagenum + '\'' +
-                ", bzsellprice=" + sellprice +
+                ", bzsellprice=" + (sellpriceSet ? String.valueOf(sellprice) : "unset") +
                 ", packageflag='" + packageflag + '\'' +
                 '}';
     }
